When tapping the like button on a speaker or member screen, the button switches to "liked" or "unliked" even when saving or removing the like in the user profile fails. The screen then shows a state that was never stored, and it flips back the next time the row is redrawn. The button should always reflect what is actually stored.

The like handler receives the button's current state in `on`. For `on == 0` it calls `LikeAdd(speakerId)`, launches the remote like operation only when that returns true, and then unconditionally sets `ret = 1`. The `else` branch mirrors this: `LikeRemove` gates the remote unlike, but `ret = 0` is set regardless. The doc comment even says the new state is returned "whether or not the store succeeded". The stored like and the remote call are therefore guarded, but the value handed back to the handout view ignores the outcome. Because the handout view probably uses the returned int as the button's new state, a failed store leaves the button lying about the profile.

The remedy that best fits the existing code is to make the returned state come from the same source the handout row uses when it is built, namely `LikeExists(speakerId)`. I considered simply returning `ret = 1` only inside the successful `LikeAdd` branch and `ret = 0` only inside the successful `LikeRemove` branch. But that goes wrong when `on` is stale. If the like already exists and the button somehow shows 0, `LikeAdd` probably returns false because the entry is already there, and the button would stay at 0 even though a like is stored. Reading back `LikeExists` after the attempt handles the success, failure and stale cases alike without guessing why `Add` or `Remove` returned false.

Some examples. Take an unliked speaker with `on == 0` where `LikeAdd` returns false. Today the handler returns 1, no like is stored, no remote call is made, and the next `notifyDataSetChanged` (for instance from `onResume`) rebuilds row 1 from `LikeExists` and shows 0 again. With the change, `LikeExists` is false and the handler returns 0 right away. With `on == 1` and `LikeRemove` failing while the entry is still present, today's code returns 0 and the new code returns 1. In the ordinary success cases nothing differs: a successful add returns 1 and a successful remove returns 0, exactly as before.

The remote like and unlike launches stay gated by the success of the local store, unchanged. The `loc` parameter stays unused, and the signature is kept as is because it implements the handout handler interface. `OnHandoutButtonClick` still just forwards the result for the "like" id. Only the variable `ret` goes away. I also have to rewrite the doc comment, since its claim about returning the state regardless of success stops being true.

A test should pin down four things. First, a failed `LikeAdd` yields 0 and launches nothing. Second, a failed `LikeRemove` with the like still stored yields 1. Third, a stale `on == 0` with an existing like yields 1 without a second remote like. Fourth, the normal add and remove paths still return 1 and 0 and launch their remote operations once each.

@@ -328,24 +328,27 @@
 	}
 	/**
 	 * on 0 means not yet liked: the like is stored and the remote like operation launched only if
-	 * the store succeeded; the returned new state is 1 or 0 whether or not the store succeeded.
+	 * the store succeeded; on 1 the like is removed and the remote unlike launched only if the
+	 * removal succeeded. The returned new state is read back from the user profile, so a failed
+	 * store or removal leaves the button showing what is actually stored.
 	 */
 	public int OnHandoutButtonClickLike(int on, int loc)
 	{
-		int ret = 0;
 		if(on == 0)
 		{
 			if(LikeAdd(speakerId) == true)
 				NorbeRaLaunchFactory.LaunchLikeOperation(this, getBaseContext(), speakerId, this);
-			ret = 1;
 		}
 		else
 		{
     		if(LikeRemove(speakerId) ==  true)
     			NorbeRaLaunchFactory.LaunchUnLikeOperation(this, getBaseContext(), speakerId, this);
-    		ret = 0;
-		}
-		return(ret);
+		}
+		// Report the stored state rather than the requested one, matching how the handout row
+		// is built from LikeExists.
+		if(LikeExists(speakerId))
+			return(1);
+		return(0);
 	}
 	/**
 	 * Refreshing the adapter rebuilds rows such as the note and like states after returning from
